The questionnaire result record stores its repeated entries as fixed numbered slots: three nhDftsnzw name/ms pairs, two nhQtcs mc/sl pairs and two nhQtnzw mc/ms pairs. Any screen that shows them has to name every slot field by hand and work out for itself which slots are in use. That repeats the same null and empty checks in every caller and makes it easy to drop or misorder an entry. The record should offer each group as an ordered collection of only the filled entries. The stored fields and the JSON they are read from must stay exactly as they are.

Right now `Q_AInfo` is only a bag of public String fields. Gson fills it from the server response, and the detail activity takes `qab.result` and reads fields directly. The comment over the numbered fields already says they are fixed slots and that unused slots stay null. So the record has three repeating groups spread across seven pairs of fields with nothing to tie them together. A caller that wants "the other crops listed" has to touch `nhQtnzw1mc`, `nhQtnzw1ms`, `nhQtnzw2mc` and `nhQtnzw2ms` one by one, check each for null or empty text, and keep the slot order right. The same has to be done for the `nhDftsnzw` and `nhQtcs` groups.

The gap belongs to this record. It knows its own slot layout, so it should be the place that turns that layout into something iterable. I want one accessor per group that returns only the used slots, in slot order. Each entry is a two-element String array holding the group's two fields as they are. For `nhDftsnzw` and `nhQtnzw` that is the `mc` and `ms` values, and for `nhQtcs` it is the `mc` and `sl` values. I keep the values as raw strings because the header comment says conversion is the reader's job. I don't want to guess what the second field means or parse it here.

I also considered making the inner class static, or building a small pair type. A static inner class would break the documented `outer.new Q_AInfo()` construction, so it is out. A new pair type would be another class just to hold two strings, and it would pull naming decisions about `mc`, `ms` and `sl` into this change. A `String[]` of length two keeps the addition small and leaves the field names as the only vocabulary. The accessors are plain methods with no new fields, so Gson's field-based mapping and the JSON shape are untouched. Every existing read of a field keeps working.

For the shared work I use two private instance methods inside `Q_AInfo`. One is `addPairIfFilled`, which appends a pair unless both of its halves are blank. The other is `isBlank`, which treats null and whitespace-only text alike. They have to be instance methods because a non-static inner class cannot declare static methods under the Java level an Android project like this probably targets. The outer class could hold a static helper, but keeping everything next to the fields reads better and costs nothing.

What counts as filled needs a clear rule. A slot counts when either of its two fields holds non-blank text. If only one half is set, the entry is kept and the other half stays exactly as it arrived, possibly null. Dropping it would silently hide data the user did enter. Slots are not compacted by position. If slot 1 is empty and slot 2 is filled, the list has one element, and that element is slot 2's data. The method never returns null. A record with no used slots in a group gives an empty list, so callers can loop without a guard. Each call builds a fresh `ArrayList`, so callers may modify the result without affecting the record.

Here is an example. Suppose the response has `nhDftsnzw1mc` set to "A" and `nhDftsnzw1ms` set to "2", no slot 2 fields at all, and `nhDftsnzw3mc` set to "" with `nhDftsnzw3ms` set to "  ". Today the caller sees "A", "2", null, null, "" and "  " and must sort that out alone. With the new accessor, `getDftsnzwPairs()` returns a single entry {"A", "2"}. A second example: only `nhQtcs2mc` is "B" and every other `nhQtcs` field is absent. Then `getQtcsPairs()` returns one entry {"B", null}.

Two comments need updating because they would otherwise be false or incomplete. The javadoc on `Q_AInfo` says its fields carry no logic or validation. That stays true of the fields, but it should mention that the class now offers read-only slot accessors. The comment over the numbered fields should point readers to those accessors. The file-level header about everything being text still holds, since the accessors hand back the strings unchanged.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard. No method or field outside the record is touched. The detail activity can move to the accessors later, but nothing in it has to change now, because `qab.result` is still the same `Q_AInfo` with the same fields.

A test should deserialize a few JSON snippets with Gson and check the lists. All slots empty should give an empty list. Only a later slot filled should give one entry holding that slot's values. A half-filled slot should be kept with a null partner. Whitespace-only pairs should be skipped. Fully filled groups should come back in slot order, with sizes 3, 2 and 2. The test should also check that changing a returned list does not change later calls.

@@ -7,13 +7,17 @@
 
 import com.cyrira.gsnxapp.entity.response.BaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Q_A_Bean extends BaseResponseBean {
 
     public Q_AInfo result;
 
     /**
      * A non-static inner class, so plain Java code can only create it through an existing
-     * Q_A_Bean, as outer.new Q_AInfo(). Its fields carry no logic or validation.
+     * Q_A_Bean, as outer.new Q_AInfo(). Its fields carry no logic or validation; the only
+     * behaviour is a set of read-only accessors that collect the numbered slot groups.
      */
     public class Q_AInfo {
         public String id;//主键id
@@ -42,7 +46,8 @@
         public String nhCphm2;//车牌号2
         /**
          * These three numbered pairs, like the numbered nhQtcs and nhQtnzw pairs below, are fixed
-         * slots. A record with fewer entries leaves the unused slots null.
+         * slots. A record with fewer entries leaves the unused slots null. getDftsnzwPairs(),
+         * getQtcsPairs() and getQtnzwPairs() return only the filled slots of each group.
          */
         public String nhDftsnzw1mc;
         public String nhDftsnzw1ms;
@@ -85,5 +90,48 @@
         public String nhSfzh;
         public String nhXm;
 
+        /**
+         * Returns the filled nhDftsnzw slots in slot order, each as {mc, ms}. A slot counts as
+         * filled when either of its two fields holds non-blank text; the other may still be null.
+         */
+        public List<String[]> getDftsnzwPairs() {
+            List<String[]> pairs = new ArrayList<>();
+            addPairIfFilled(pairs, nhDftsnzw1mc, nhDftsnzw1ms);
+            addPairIfFilled(pairs, nhDftsnzw2mc, nhDftsnzw2ms);
+            addPairIfFilled(pairs, nhDftsnzw3mc, nhDftsnzw3ms);
+            return pairs;
+        }
+
+        /**
+         * Returns the filled nhQtcs slots in slot order, each as {mc, sl}, by the same rule.
+         */
+        public List<String[]> getQtcsPairs() {
+            List<String[]> pairs = new ArrayList<>();
+            addPairIfFilled(pairs, nhQtcs1mc, nhQtcs1sl);
+            addPairIfFilled(pairs, nhQtcs2mc, nhQtcs2sl);
+            return pairs;
+        }
+
+        /**
+         * Returns the filled nhQtnzw slots in slot order, each as {mc, ms}, by the same rule.
+         */
+        public List<String[]> getQtnzwPairs() {
+            List<String[]> pairs = new ArrayList<>();
+            addPairIfFilled(pairs, nhQtnzw1mc, nhQtnzw1ms);
+            addPairIfFilled(pairs, nhQtnzw2mc, nhQtnzw2ms);
+            return pairs;
+        }
+
+        private void addPairIfFilled(List<String[]> pairs, String first, String second) {
+            if (isBlank(first) && isBlank(second)) {
+                return;
+            }
+            pairs.add(new String[]{first, second});
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 }
